The entity listener always sends buffers flagged as local to the owning manager's local cache; only non-local buffers go to the sprite cache. A manager cannot choose to keep local buffers out of the local cache, for example while that cache is being rebuilt. It should be possible to turn local-cache routing off, either when the listener is created or later at runtime, so that local buffers are routed like non-local ones. Existing code that builds a listener from just the manager must behave exactly as it does today.

The four region-writing callbacks, writeTileA, writeTileC, writeTileD and writeTileE, all share one routing shape. Each first adds the buffer to the manager's pending list. It then branches on the caller's `local` argument alone. If that is true, the buffer and its length go into `getLocalCache(...).insert`. Otherwise `getSpriteCache(...).update` receives the buffer, the length, `buffer.readCountB(...)` and a constant. The listener has no state besides `outer`, so nothing on the listener side can affect that choice. Whenever a caller passes `local == true`, the local cache receives the buffer.

That is the gap. The owner cannot say "for now, treat everything as non-local". To change the routing it would have to change every caller's `local` argument, and the callers are the buffer producers, not the manager. The natural place for the switch is the listener, which is the single point where the decision is made.

I am adding a boolean field to the listener, `localCacheEnabled`. It is consulted together with `local` in each of the four branches, so the condition becomes `local && this.localCacheEnabled`. The field is set by a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The field can also be read and changed later through a getter and setter. The manager builds its listener with `new EntityListener(this)`, so that call keeps compiling and keeps the old routing.

One alternative would be to fold the four near-identical bodies into a single private helper and put the flag only there. I am not doing that. Each callback passes its own constants to `getLocalCache`, `getSpriteCache`, `readCountB` and `update`, and I do not want to change which constants reach those calls. A helper would need all of them as parameters, which hides more than it shares. Changing the one condition in each method keeps every call exactly as it stands.

writeTileC needs more care. Today the guard check sits inside the `local` branch. When `local` is true and `guard != 261490388`, it throws IllegalStateException after the pending-list add, and the catch block wraps it with "ez.o(". If I only widened the condition, a disabled local cache would skip the check and silently change that exception behaviour. So I move the check out, as `if (local && guard != 261490388) throw`, before the routing branch. It still runs after the pending-list add, and it depends only on `local`, not on the new flag. Every input that threw before still throws from the same point with the same wrapping. Every input that did not throw still does not.

The fallback when local routing is off is the existing `else` branch, the sprite-cache update with `readCountB`. I chose it because it is already how the listener handles buffers that do not go to the local cache, so no new cache operation is introduced. The pending-list add stays unconditional and first, so the pending list sees the same buffers as before in both modes.

Here are two examples. With a listener built as `new EntityListener(manager)`, a call to `writeTileA(buf, 0, 10, true)` adds `buf` to the pending list and then calls `getLocalCache((short) 20971).insert(buf, 10)`, exactly as now. With `new EntityListener(manager, false)`, or after `setLocalCacheEnabled(false)`, the same call adds `buf` to the pending list and then calls `getSpriteCache(1517451510).update(buf, 10, buf.readCountB((byte) -70), 1296164060)`. Under the present code that second outcome cannot happen for `local == true`. A call such as `writeTileC(buf, 0, 4, true, 0)` throws the wrapped IllegalStateException in both modes, after the pending-list add.

flushBuffer, finishBuffer and writeTileB do not look at `local` at all; they feed a non-null buffer's `readCountD` into the sprite cache's `addEntry`. The flag therefore has nothing to change there, and they stay as they are. The static helpers pushLookupResult, ensureSpriteLoaded and decodeBoundsEntry have nothing to do with routing and are untouched as well.

The file's header comment currently says the buffer is inserted into the local cache or sent to the sprite cache "depending on the local flag". That becomes incomplete, so I rewrite that sentence to name both conditions and the default. The comments inside writeTileE and writeTileA describe the shared routing by reference to writeTileD and remain true. The field is not final because the setter exists. I make no attempt to make it volatile. Nothing in these lines suggests the callbacks run on different threads, and the existing `outer` field carries no such treatment either.

A test should check the following. A listener from the one-argument constructor reports the local cache as enabled and inserts local buffers into the local cache. A listener constructed with `false` sends local buffers to the sprite-cache update with the same length. Toggling the setter switches the routing between two consecutive calls. Non-local buffers go to the sprite cache in both modes. In writeTileC, `local == true` with a wrong guard still throws after the pending-list add whether the flag is on or off.

@@ -1,7 +1,10 @@
 /*
  * Forwards buffer events to the owning EffectManager's caches. Each writeTile callback except
- * writeTileB adds the buffer to the pending list, then either inserts it into the local cache or
- * updates the sprite cache, depending on the local flag. flushBuffer, finishBuffer and writeTileB
+ * writeTileB adds the buffer to the pending list, then inserts it into the local cache when the
+ * local flag is set and this listener's local cache routing is enabled, and otherwise updates the
+ * sprite cache. Local cache routing is enabled unless the listener is constructed with it off or
+ * it is later switched off; the guard check of writeTileC depends on the local flag only.
+ * flushBuffer, finishBuffer and writeTileB
  * instead add the buffer's count-D value to the sprite cache and skip a null buffer; writeTileB
  * throws on null when its guard is 547861969. Static helpers handle a script lookup operation,
  * one-time creation of the hovered widget, and decoding of a bounds entry from a byte buffer.
@@ -23,11 +26,11 @@
 	public void writeTileC(BufferAccess3 buffer, int offset, int length, boolean local, int guard) {
 		try {
 			this.outer.getPendingList((byte) 1).add(buffer);
-			if (local) {
-				if (guard != 261490388) {
-					throw new IllegalStateException();
-				}
-
+			if (local && guard != 261490388) {
+				throw new IllegalStateException();
+			}
+
+			if (local && this.localCacheEnabled) {
 				this.outer.getLocalCache((short) 1898).insert(buffer, length);
 			} else {
 				this.outer.getSpriteCache(-693164664).update(buffer, length, buffer.readCountB((byte) -56), 1353839937);
@@ -41,7 +44,7 @@
 	@Override
 	public void writeTileD(BufferAccess3 buffer, int offset, int length, boolean local) {
 		this.outer.getPendingList((byte) 1).add(buffer);
-		if (local) {
+		if (local && this.localCacheEnabled) {
 			this.outer.getLocalCache((short) 6467).insert(buffer, length);
 		} else {
 			this.outer.getSpriteCache(-242557957).update(buffer, length, buffer.readCountB((byte) -37), 895255417);
@@ -68,7 +71,7 @@
 	public void writeTileE(BufferAccess3 buffer, int offset, int length, boolean local) {
 		// Same routing as writeTileD; only the cache-call arguments differ.
 		this.outer.getPendingList((byte) 1).add(buffer);
-		if (local) {
+		if (local && this.localCacheEnabled) {
 			this.outer.getLocalCache((short) 1455).insert(buffer, length);
 		} else {
 			this.outer.getSpriteCache(-708779910).update(buffer, length, buffer.readCountB((byte) -18), 1317073874);
@@ -80,7 +83,7 @@
 	public void writeTileA(BufferAccess3 buffer, int offset, int length, boolean local) {
 		// Same routing again: the pending list first, then the local or the sprite cache.
 		this.outer.getPendingList((byte) 1).add(buffer);
-		if (local) {
+		if (local && this.localCacheEnabled) {
 			this.outer.getLocalCache((short) 20971).insert(buffer, length);
 		} else {
 			this.outer.getSpriteCache(1517451510).update(buffer, length, buffer.readCountB((byte) -70), 1296164060);
@@ -89,7 +92,29 @@
 	}
 
 	EntityListener(EffectManager outer) {
+		this(outer, true);
+	}
+
+	/**
+	 * Creates a listener for the given manager. When localCacheEnabled is false, buffers flagged
+	 * as local are routed to the sprite cache update, the same as non-local buffers.
+	 */
+	EntityListener(EffectManager outer, boolean localCacheEnabled) {
 		this.outer = outer;
+		this.localCacheEnabled = localCacheEnabled;
+	}
+
+	/** Returns whether buffers flagged as local are inserted into the local cache. */
+	public boolean isLocalCacheEnabled() {
+		return this.localCacheEnabled;
+	}
+
+	/**
+	 * Switches local cache routing on or off. While off, the writeTile callbacks send local
+	 * buffers to the sprite cache update instead of the local cache.
+	 */
+	public void setLocalCacheEnabled(boolean localCacheEnabled) {
+		this.localCacheEnabled = localCacheEnabled;
 	}
 
 	@Override
@@ -174,4 +199,7 @@
 	}
 
 	final EffectManager outer;
+
+	/** Whether buffers flagged as local go to the local cache; true unless set otherwise. */
+	boolean localCacheEnabled;
 }
